The resource store can only take data under a key the caller has already chosen. Every caller has to invent and track its own ids, and the same bytes put twice under different keys are kept twice. The store already sets up an id counter and fingerprints every entry, but neither is ever used. I want a public `add` call that stores data and returns a key. If identical data is already stored, it returns that key. Otherwise it returns a fresh key that no existing entry uses. `put` and `get` must keep behaving exactly as they do now.

Today the store is a plain map from an int key to an `Entry`. `put` always creates a new `Entry` and replaces whatever sat under the same key. `get` looks the key up and throws `ArgumentException` with "Key '{0}' is not found." on a miss. Two pieces of state hint at a feature that was never finished. The `nextId` field is set to 1 in the constructor and nothing reads it. Each `Entry` computes a `hash` through `hashOf` when its data is non-null, and nothing reads that either.

As a result, the caller carries the whole burden of key management. A reader that meets the same embedded blob several times has to keep its own table to avoid storing it again. If it does not keep one, each occurrence becomes its own entry with its own copy of the data. The store already pays to compute a fingerprint for every entry, so it is the natural place to answer "do I already hold these bytes?".

I want one new public operation, `add(byte[] data)`, that returns an int key. It first looks for an existing entry whose data is identical and returns that entry's key. If there is none, it picks a key that is not in use, stores the data under it and returns it. `put` and `get` stay untouched, so code that chooses its own keys keeps working. `ReaderContext` builds the store with `new ResourceStore(ReaderContext.this)` and hands it out through `getResources()`, and that construction path does not change either.

For the lookup I scan `entries.values()`. The cached `hash` serves as a cheap first filter, and `Arrays.equals` makes the actual decision, so a fingerprint collision can never merge two different blobs. I considered keeping a separate index from hash to keys. The trouble is that `put` can silently replace an entry, so the index would have to be kept in step on every replacement, including replacements that change the data under a key. A live scan over the map cannot go stale. The store holds resources for a single document, so the linear cost is acceptable. `put` can create several entries with identical data, and `HashMap` iteration order is not a promise. When more than one entry matches, I therefore return the smallest key, which keeps `add` deterministic.

Key allocation uses `nextId` as a cursor. Keys may already be taken by `put`, so the allocator skips forward while `entries.containsKey(nextId)` holds, returns the first free value and then moves the cursor on. I do not push `nextId` forward inside `put`. The skip loop already prevents collisions, and leaving `put` alone keeps its behaviour exactly as it is. The cursor never wraps. Once it reaches `Integer.MAX_VALUE` it stays there, and if that key is also taken the allocator throws `IllegalStateException`. It does not overflow into negative keys. That exception is a state failure and has nothing to do with a bad argument, so I do not reuse `ArgumentException` for it.

Null data needs a definite rule, because the constructor comment says null is allowed and leaves hash 0. I move that rule into a small `hashOrZero` helper next to `hashOf`. The public `Entry(int, byte[])` constructor now delegates to a private three-argument constructor that takes the precomputed hash. This lets `add` hash the data once and reuse the result both for the search and for the new entry, instead of running `LayoutRenderer.fromBytes` twice. `Arrays.equals(null, null)` is true, so `add(null)` returns the key of an existing null-data entry if there is one. Real data whose fingerprint happens to be 0 still does not match null, because `Arrays.equals` separates them.

Here is an example. On an empty store, `add({1, 2})` returns 1 and `add({1, 2})` again returns 1, with still only one entry. `add({3})` then returns 2. Today none of this can be written, because the caller would have to pick 1 and 2 itself and check for duplicates by hand. A second example mixes the two styles. After `put(3, {9})`, `add({9})` returns 3 because the bytes match. A following `add({4})` finds the cursor at 3, sees that 3 is taken and returns 4.

One edge case I accept without handling is an array that a caller mutates after storing it. `put` already keeps the array by reference, and `add` does the same, so the cached hash can go stale. In that case a later `add` of the new content may fail to match and store a second entry. That costs a duplicate, and the answer is never wrong, because equality is always checked on the actual bytes. Copying arrays on the way in would change what `get` returns for `put` callers, and I do not want that.

The rest of the file needs only small adjustments. `java.util.Arrays` becomes a new import. `Entry` gains `getKey` and `getHash` accessors beside `getData`. The constructor comment about null skipping hashing moves along with the logic to `hashOrZero`, so it stays true. The field `nextId` gets a short comment saying that it is `add`'s cursor and that keys taken by `put` are skipped.

The tests should pin down several behaviours. Repeated `add` of equal content returns the same key and leaves one entry. Different content gets distinct, increasing keys starting at 1. `add` never returns a key that `put` already occupies. `add` reuses a key created by `put` when the bytes are equal. When `put` has made duplicates, the smallest key wins. `add(null)` twice yields one key and `get` of that key returns null. After `put` replaces an entry's data, `add` of the old bytes no longer returns that key. A test that puts at `Integer.MAX_VALUE` and drives the cursor there should see the `IllegalStateException` rather than a negative key.

The existing contracts are unchanged. A missing key still throws `ArgumentException` from `get`, and a key stored with null data still reads back as null.

@@ -5,6 +5,7 @@
 import com.belvovio.comparison.internal.core.engine.document.layout.util.StringHelper;
 import com.belvovio.comparison.internal.core.engine.document.system.exceptions.ArgumentException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
      */
     private Map<Integer, Entry> entries;
     private ReaderContext owner;
+    /**
+     * Next candidate key for add. Keys already taken by put are skipped when reached.
+     */
     private int nextId;
 
     public ResourceStore(ReaderContext owner) {
@@ -34,6 +38,27 @@
     public void put(int key, byte[] data) {
         // When data is non-null, its hash is computed here at put time.
         entries.put(key, new Entry(key, data));
+    }
+
+    /**
+     * Adds resource data to the store under a generated key, reusing an existing entry
+     * with identical data if there is one.
+     *
+     * @param data Resource data (may be null).
+     * @return Key of the entry holding the data.
+     */
+    public int add(byte[] data) {
+        int hash = hashOrZero(data);
+
+        // Identical data already stored: hand out its key instead of storing a copy.
+        Entry existing = findEntry(hash, data);
+        if (existing != null) {
+            return existing.getKey();
+        }
+
+        int key = allocateKey();
+        entries.put(key, new Entry(key, data, hash));
+        return key;
     }
 
 
@@ -80,6 +105,40 @@
         return LayoutRenderer.fromBytes(data).getValue().hashCode();
     }
 
+    // Null data is allowed and skips hashing, so it gets hash 0.
+    private static int hashOrZero(byte[] data) {
+        return data == null ? 0 : hashOf(data);
+    }
+
+    private Entry findEntry(int hash, byte[] data) {
+        // The hash only filters; equality of the bytes decides. The lowest key wins on ties.
+        Entry found = null;
+        for (Entry entry : entries.values()) {
+            if (entry.getHash() != hash || !Arrays.equals(entry.getData(), data)) {
+                continue;
+            }
+            if (found == null || entry.getKey() < found.getKey()) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    private int allocateKey() {
+        // Skip keys taken by put; never wrap past Integer.MAX_VALUE.
+        while (entries.containsKey(nextId)) {
+            if (nextId == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No free resource key is left.");
+            }
+            nextId++;
+        }
+        int key = nextId;
+        if (nextId < Integer.MAX_VALUE) {
+            nextId++;
+        }
+        return key;
+    }
+
 
     /**
      * Resource entry.
@@ -90,17 +149,25 @@
         private byte[] data;
 
         public Entry(int key, byte[] data) {
+            this(key, data, ResourceStore.hashOrZero(data));
+        }
+
+        private Entry(int key, byte[] data, int hash) {
             this.key = key;
             this.data = data;
-
-            // Null data is allowed and skips hashing, so the entry keeps hash 0.
-            if (data != null) {
-                this.hash = ResourceStore.hashOf(data);
-            }
+            this.hash = hash;
         }
 
         public byte[] getData() {
             return data;
         }
+
+        public int getKey() {
+            return key;
+        }
+
+        public int getHash() {
+            return hash;
+        }
     }
 }
